The coroutine that checks whether all required permissions for the car app service are granted is hard to follow and easy to break. Its saved state is stored as untyped objects and recast on every pass. The rule for recording a denied permission is written twice, once for an immediate answer and once for a resumed one. Any non-zero state is treated as a valid resume. I want the permission check rewritten so its state is typed and each outcome is handled in one place. An impossible resume should fail loudly. The result and the log message must stay exactly as they are today.

This coroutine walks the required permission list that `CarAppServiceStateUpdater.requiredPermissions` supplies. For each entry it asks the updater's `serviceHelper` whether that permission is granted and collects the denied ones. If none are denied it returns true. Otherwise it logs them, at most once a minute, and returns false. Because `isPermissionGranted` is itself suspending, the method has to be resumable. It spills its progress into four fields: `savedUpdater`, `missingPermissions`, `permissionIterator` and `currentPermission`. When it resumes with `label` non-zero, it restores them.

The fields are all declared as `Object`. So the restore branch copies them into `Object` locals, and every later use casts again. The iterator is cast to `Iterator` twice per pass, the list to `Collection` or `List` depending on the call, and the updater to `CarAppServiceStateUpdater`. None of these casts adds safety. They only hide what the state is. A reader cannot tell from the declarations that the list holds permission strings or that the iterator yields them.

The second problem is duplicated logic. Inside the loop, "if the answer is not true, add the permission to the missing list" is written once for an answer that arrives immediately. It is written again in the restore branch for an answer delivered on resume. If the rule ever changes, for example to treat a null answer differently, it has to change in two places that do not look alike. The restore branch also reads `currentPermission` into a local only to add it to the list.

Third, the branch is chosen by `this.label != 0`. Any label other than zero is taken as "resuming after `isPermissionGranted` suspended". The method only ever sets the label to 1. So a resume with any other value would be a misuse, yet it quietly restores whatever the fields hold and carries on. Worse, if something sets a non-zero label before the object has ever run, those fields are null and the failure surfaces as an unrelated cast or null-pointer error.

The rewrite gives the four fields their real types: `CarAppServiceStateUpdater`, `List<String>`, `Iterator<String>` and `String`. Their names stay the same. They are package-visible, and other code in the package may touch them, though as far as I know the only outside use is `UpdateCarAppStateCoroutine`, which just constructs the coroutine with an updater and a null completion. With typed fields the method no longer needs spill-and-restore locals at all. It can work on the fields directly. The state lives in the fields between suspensions anyway, and there is no need to copy it out and back on each pass.

The entry point becomes a switch on `label`. Case 0 checks the incoming result, then sets up the updater, a fresh `ArrayList` and the iterator over `requiredPermissions`. I cast `requiredPermissions` to `Iterable<String>`, since the existing code already treats it as an `Iterable` and each element as a `String`. Case 1 checks the result and records the answer for `currentPermission`. Any other label throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message, the conventional response for a state machine resumed in an impossible state.

Both the immediate and the resumed answer go through one private helper, `recordResult`, which adds the permission to the missing list when the answer unboxes to false. Then there is one loop: fetch the next permission, store it in `currentPermission`, set the label to 1 and call `isPermissionGranted`. If the call returns `COROUTINE_SUSPENDED`, return it at once. Otherwise record the answer and continue. Once the iterator is exhausted, `currentPermission` is cleared so it does not keep the last string alive. An empty missing list gives true. A non-empty one produces the same rate-limited log line as before and gives false.

I considered a smaller fix: keep the `Object` fields and only pull the duplicated add into a helper. That would leave the casts and the spill-and-restore dance in place, and those are most of the difficulty. I also considered checking all permissions before suspending, or stopping at the first denied one. Both would change behaviour. Stopping early would shorten the logged list, and the log is the only place a user or developer learns which permissions are missing. So the order of calls, one at a time through the list, stays as it is.

Behaviour for valid use does not change. Take a list of two permissions, P1 and P2. Suppose `isPermissionGranted` answers true for P1 at once, then suspends for P2 and later resumes with false. Today the first pass finds P1 granted, stores the state and returns the suspension marker. The resume restores the fields and adds P2 to the list. The loop ends with a missing list of [P2], so the method logs "Missing permissions for Dialer on Android Auto: P2" and returns false. After the rewrite, case 0 sets up the state, P1 is recorded as granted, and the method returns the marker after storing P2 as `currentPermission`. Case 1 records P2 as missing, the loop ends, and the same message and the same false come back.

For a second input, suppose every permission answers true without suspending. Both versions iterate once, never suspend, leave the list empty and return true, with no log. The one observable difference is an invalid resume. With a label of 2, the current code would read the stored fields and keep going. The new code throws `IllegalStateException` straight away. Today's code never sets such a label, so no legitimate caller depends on the old behaviour.

Some edge cases stay as they are. If `isPermissionGranted` completes with a null, unboxing throws in the helper, just as the current casts do. An empty permission list returns true without calling anything. The `Collection` import is no longer needed, since the list is typed, so it goes. `GoogleLogger` is still used through `GoogleLogger.Api` in the log call, even without the unused local that held the logger. `joinToString` now takes the typed list directly.

A test should pin down several things: that a mix of immediate and suspended answers yields the right boolean and missing list, in list order; that a run that suspends and resumes calls `isPermissionGranted` once per permission, with no repeats and none skipped; that an all-granted list returns true and never logs; and that invoking `invokeSuspend` on a coroutine whose label has been forced to an unexpected value throws `IllegalStateException` instead of continuing.

@@ -2,7 +2,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class HasPermissionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   Object savedUpdater;
-   Object missingPermissions;
-   Object permissionIterator;
-   Object currentPermission;
+   CarAppServiceStateUpdater savedUpdater;
+   List<String> missingPermissions;
+   Iterator<String> permissionIterator;
+   String currentPermission;
    int label;
    final CarAppServiceStateUpdater updater;
 
@@ -37,64 +36,51 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object iterator;
-      Object missing;
-      Object stateUpdater;
-      if (this.label != 0) {
-         Object permission = this.currentPermission;
-         iterator = this.permissionIterator;
-         missing = this.missingPermissions;
-         stateUpdater = this.savedUpdater;
-         ResultKt.throwOnFailure(result);
-         if (!(Boolean) result) {
-            ((Collection) missing).add(permission);
-         }
-      } else {
-         ResultKt.throwOnFailure(result);
-         CarAppServiceStateUpdater updater = this.updater;
-         Iterable permissions = CarAppServiceStateUpdater.requiredPermissions;
-         ArrayList list = new ArrayList<>();
-         Iterator permissionsIterator = permissions.iterator();
-         stateUpdater = updater;
-         missing = list;
-         iterator = permissionsIterator;
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            this.savedUpdater = this.updater;
+            this.missingPermissions = new ArrayList<>();
+            this.permissionIterator = ((Iterable<String>) CarAppServiceStateUpdater.requiredPermissions).iterator();
+            break;
+         case 1:
+            ResultKt.throwOnFailure(result);
+            this.recordResult(this.currentPermission, result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
-      while (true) {
-         boolean hasNext = ((Iterator) iterator).hasNext();
-         boolean granted = true;
-         if (!hasNext) {
-            if (!((List) missing).isEmpty()) {
-               ((GoogleLogger.Api) ((GoogleLogger.Api) CarAppServiceStateUpdater.logger.atInfo()).atMostEvery(1, TimeUnit.MINUTES)
-                     .withInjectedLogSite("com/android/dialer/androidauto/impl/carservice/DialerCarAppServiceStateUpdater",
-                     "hasRequiredPermissions$<anonymous>", 114, "DialerCarAppServiceStateUpdater.kt"))
-                     .log("Missing permissions for Dialer on Android Auto: %s",
-                     KotlinRuntime.joinToString((Iterable) missing, ", ", null, null, null, 62));
-               granted = false;
-            }
-            return granted;
-         }
-
-         Object element = ((Iterator) iterator).next();
-         String permission = (String) element;
-         GoogleLogger logger = CarAppServiceStateUpdater.logger;
-         PermissionsUtil permissionsUtil = ((CarAppServiceStateUpdater) stateUpdater).serviceHelper;
-         this.savedUpdater = stateUpdater;
-         this.missingPermissions = missing;
-         this.permissionIterator = iterator;
-         this.currentPermission = element;
+      while (this.permissionIterator.hasNext()) {
+         String permission = this.permissionIterator.next();
+         PermissionsUtil permissionsUtil = this.savedUpdater.serviceHelper;
+         this.currentPermission = permission;
          this.label = 1;
          Object isGranted = permissionsUtil.isPermissionGranted(permission, this);
          if (isGranted == suspended) {
-            break;
+            return suspended;
          }
 
-         if (!(Boolean) isGranted) {
-            ((Collection) missing).add(element);
-         }
+         this.recordResult(permission, isGranted);
       }
 
-      return suspended;
+      this.currentPermission = null;
+      if (this.missingPermissions.isEmpty()) {
+         return true;
+      }
+
+      ((GoogleLogger.Api) ((GoogleLogger.Api) CarAppServiceStateUpdater.logger.atInfo()).atMostEvery(1, TimeUnit.MINUTES)
+            .withInjectedLogSite("com/android/dialer/androidauto/impl/carservice/DialerCarAppServiceStateUpdater",
+            "hasRequiredPermissions$<anonymous>", 114, "DialerCarAppServiceStateUpdater.kt"))
+            .log("Missing permissions for Dialer on Android Auto: %s",
+            KotlinRuntime.joinToString(this.missingPermissions, ", ", null, null, null, 62));
+      return false;
+   }
+
+   private void recordResult(String permission, Object granted) {
+      if (!(Boolean) granted) {
+         this.missingPermissions.add(permission);
+      }
    }
 
    @Override
